The ads do not follow the activity's lifecycle. The banner is never paused, resumed or destroyed along with the activity, so it keeps refreshing in the background and is not released when the screen goes away. The interstitial is shown the moment it finishes loading, even when this activity is not in the foreground. At start-up the splash screen still covers it, and later the user may have switched away. The banner should go quiet while the activity is paused and be released on destroy. An interstitial that loads in the background should wait until the activity is back in front.

Two things handle ads in this activity. `showAdMob` builds an `AdView` banner, loads it and layers its container over the WebView. `showInterstitialAd` builds a fresh `InterstitialAd` whose listener calls `displayInterstitial` from `onAdLoaded`. Both are started from a background config thread through `runOnUiThread`, so they run at some arbitrary point after `onCreate`. Meanwhile the lifecycle callbacks only drive the audio player through the JavaScript bridge. `onPause` loads `javascript:android.pause()`, `onResume` loads `javascript:android.play()`, and `onDestroy` destroys the WebView and releases the player. The ad objects play no part in any of that.

That leaves two real gaps. First, the `AdView` keeps its refresh cycle and its own web content running while the activity is paused, and it is never destroyed. The ads library expects `pause`, `resume` and `destroy` to be forwarded from the host activity, and nothing here does it. Second, `displayInterstitial` calls `interstitial.show()` as soon as the ad reports loaded. The activity starts the splash screen with `startActivityForResult` in `onCreate`, so during the first two seconds this activity is covered and not resumed. That is also the window in which the config download and the interstitial request usually complete. A load that lands then pops the interstitial over the splash. The same happens if the user leaves the app before the ad arrives.

My fix is to have the activity remember whether it is currently resumed. The flag is set to true in `onResume` and false in `onPause`. `displayInterstitial` then shows the ad only when the activity is resumed. Otherwise it records that an interstitial is pending and returns. `onResume` checks that pending mark and calls `displayInterstitial` again, which now finds the activity resumed and shows the ad. For the banner, `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()`. Each call is behind a null check, because the banner only exists once the config thread has posted `showAdMob`. It never exists when the config disables ads or fails to parse.

I considered an alternative the code itself suggests: delaying the whole `showAdMob` post until the activity is resumed. That would also hold back the banner, which is harmless to build while covered. It would also complicate the config thread's hand-off. Deferring just the `show()` call is narrower and leaves the loading order as it is. I also keep the existing `isLoaded()` check in `displayInterstitial`, and add a null check on `interstitial`. The method is now also reached from `onResume`, not only from the listener, so its comment has to say so.

Consider an example. The config enables both ad types, and the interstitial finishes loading one second after launch while the splash is still on top. Today `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and the interstitial opens immediately above the splash. With the change, the resumed flag is false at that moment. The pending mark is set and nothing is shown. When the splash finishes and `onResume` runs, the flag becomes true, the pending mark is seen, the mark is cleared, and the interstitial is shown then, once. In a second case the interstitial loads while the user is on the page. The flag is already true, so the ad is shown at once, exactly as before.

As for edge cases: if the activity is destroyed while an interstitial is pending, it is simply never shown, which is the right outcome. A second `onResume` after the pending ad was shown does nothing, because the mark is cleared before `show()`. `onResume` can run before the config thread has created anything. There both `adView` and the pending mark are in their initial state, so nothing happens. All these fields are touched only on the UI thread, since `onAdLoaded` and the lifecycle callbacks run there. So no extra synchronisation is needed.

One gap remains. A late `showAdMob` after destroy would still build an undestroyed banner. That is a separate guard, and I leave it out of this change. The banner setup itself does not change. The ad size, unit ID, visibility, layout gravity and the container's position as the last content child stay exactly as they are. The existing ad tests, which only create the activity and inspect those properties, keep passing.

A test should drive the activity through create without resume and trigger `displayInterstitial` with a loaded interstitial, then assert that nothing is shown. After resume it should be shown. Another test should check that pause, resume and destroy reach the banner once it exists. It should also check that they are harmless when ads are disabled and `adView` stays null.

@@ -79,6 +79,10 @@
     
     public AdView adView;
     private InterstitialAd interstitial;
+    // True between onResume and onPause, i.e. while this activity is in the foreground.
+    private boolean activityResumed = false;
+    // Set when an interstitial finished loading while the activity was not in the foreground.
+    private boolean interstitialPending = false;
     public String adMobId;
     public String interstitialId;
     public boolean adEnabled = true;
@@ -111,9 +115,16 @@
      */
     public void displayInterstitial(){
     	Log.d(APPNAME,"call displayInterstitial");
-        // This is normally reached from onAdLoaded, so the check mainly guards against other
-        // callers.
-        if (interstitial.isLoaded()) {
+        // If the activity is not in the foreground (for example the splash screen still covers
+        // it), the loaded ad is kept and shown from onResume instead of over another screen.
+        if (!activityResumed) {
+        	interstitialPending = true;
+        	return;
+        }
+        interstitialPending = false;
+        // This is reached from onAdLoaded or from onResume, so the checks guard against an
+        // interstitial that is missing or no longer loaded.
+        if (interstitial != null && interstitial.isLoaded()) {
     		interstitial.show();
         }
     }
@@ -292,6 +303,9 @@
      */
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        // Stops the banner from refreshing while the activity is in the background.
+        if (adView != null) adView.pause();
         // Runs the page-side call android.pause(), which reaches JavaScriptInterface.pause and
         // pauses the player.
         mWebView.loadUrl("javascript:android.pause()");
@@ -303,6 +317,10 @@
      */
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (adView != null) adView.resume();
+        // An interstitial that finished loading while the activity was paused is shown now.
+        if (interstitialPending) displayInterstitial();
         // Resumes playback through the bridge's play method. On a player that is already playing,
         // start has no effect.
         mWebView.loadUrl("javascript:android.play()");
@@ -313,6 +331,7 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        if (adView != null) adView.destroy();
         mWebView.destroy();
         // player stays null if setSrc was never called or MediaPlayer.create failed, hence the
         // check.
